Linear-layout children can only get margins in 750-unit design sizes. The relative-layout helper can also take raw pixels. So a pixel value computed at runtime, such as a measured height, cannot be applied as a margin to a LinearLayout child without being scaled wrongly. Give the linear-layout margin helper the same raw-pixel choice, and keep existing calls behaving as they do now.

setLLMargins always passes each of its four margins through lengthConvert, which computes CommonConfig.screenW*size/750. That is right for design-unit constants. It is wrong when a caller already holds a pixel value, for example one read from another view's measured size. Such a caller has no way to set it unscaled on a LinearLayout child. setRLMargins already handles this with an isC flag: true scales, false writes the numbers as they are. A one-argument-shorter overload then forwards with true. The linear-layout helper simply lacks that option.

I mirror that pattern instead of adding a separately named method such as a "NoChange" variant. The flag already has a meaning in this class, and matching it keeps both margin helpers alike. setLLMargins gains an isC parameter that branches between lengthConvert and raw assignment, with the same casts to LinearLayout.LayoutParams in both branches. The existing five-argument signature stays and forwards with true. Every current caller therefore still gets scaled margins. The javadoc above the method about ClassCastException still holds for both branches. The class header lists which helpers take raw pixels, so it has to name setLLMargins with isC false as well, or it becomes incomplete.

With screenW 1080 and a top margin of 20, both the present code and the new five-argument call set 1080*20/750 = 28 pixels, because integer division truncates 28.8. Calling the new form with isC false and 20 sets exactly 20 pixels. Negative inputs behave as they do in setRLMargins: scaled when isC is true, untouched when it is false.

Nothing else in the file needs to change. setFLMargins could get the same treatment later, but that is a separate request. A test should check that the five-argument call and the isC-true call give identical margins for the same screenW. It should also check that isC false leaves all four margins exactly equal to the inputs. Finally, it should pin the parameter order (top, bottom, left, right) in both branches.

@@ -3,7 +3,7 @@
  * views registered through setOnclick, and offers helpers for sizing, margins, padding, text and
  * null-free strings. Sizes are given in a 750-unit design width and scaled to CommonConfig.screenW
  * by lengthConvert, which the setParams, margin and padding helpers share. setParamsNoChange, and
- * setRLMargins with isC false, use raw pixels instead.
+ * setLLMargins or setRLMargins with isC false, use raw pixels instead.
  */
 package org.sylavik.diancifawork.base;
 
@@ -147,13 +147,28 @@
     /**
      * Each cast throws ClassCastException unless the view's layout params are LinearLayout params.
      */
+    public void setLLMargins(View view, int topMargin, int bottomMargin, int leftMargin, int rightMargin, boolean isC) {
+        if (isC) {
+
+            ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = lengthConvert(topMargin);
+            ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = lengthConvert(bottomMargin);
+            ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = lengthConvert(leftMargin);
+            ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin = lengthConvert(rightMargin);
+
+        } else {
+
+            ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = topMargin;
+            ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = bottomMargin;
+            ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = leftMargin;
+            ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin = rightMargin;
+
+        }
+
+    }
+
+
     public void setLLMargins(View view, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
-
-        ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = lengthConvert(topMargin);
-        ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = lengthConvert(bottomMargin);
-        ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = lengthConvert(leftMargin);
-        ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin = lengthConvert(rightMargin);
-
+        setLLMargins(view, topMargin, bottomMargin, leftMargin, rightMargin, true);
     }
 
     /**
